The screen test in the factory menu cycles through its colors on its own, one per second, and nothing can stop it. One second is rarely enough to look a panel over for dead pixels, tint or uneven backlight on a given color. The tester has to wait up to seven seconds for that color to come round again and still gets only a second of it.

Testers need a way to hold the cycle on the color being shown, step through the colors at their own pace, and then let the automatic cycle carry on. The back and confirm buttons must keep working as they do today.

Today `initView` starts a `Timer` that fires every 1000 ms. On the timer thread it checks `time > 0` and posts message 0 or message 1 to `mHandler`. Message 0 hides `mColor7`, shows `iv_screen`, paints it with `color[time]` and decrements `time`. Message 1 hides `iv_screen`, shows the `color7` view and resets `time` to 6. The screen therefore shows `color[6]` down to `color[1]`, then the `color7` view, and the cycle repeats every seven seconds. No input touches it. The only handled clicks are back and confirm, and both call `finish()`.

That is the gap. A screen test mostly exists so that someone can stare at a solid color and look for defects, and a fixed one-second dwell works against that. I want two gestures on the colored area. A long press toggles a pause. While paused, a plain tap steps one color forward using exactly the same sequence the timer uses. A long press again resumes the automatic cycle from wherever the tester stopped.

I considered a single tap that toggles pause, with no manual stepping. The tester could then hold a color but would have to resume and wait a second to reach the next one, which is clumsy when checking six colors. I also considered cancelling and rescheduling the `Timer` on pause and resume. A cancelled `java.util.Timer` cannot be reused, so that means building a new one each time and keeping `onDestroy`'s `mTimer.cancel()` pointed at the right instance. It is simpler to leave the timer running and have the handler ignore ticks while paused, so the single `mTimer.cancel()` in `onDestroy` still stops everything.

Manual stepping needs the step logic to be callable from somewhere other than the timer. Today that logic is split. The decision sits in the timer thread, which reads `time`, and the action sits in the two handler cases. I will move both into one method, `showNextColor()`, which runs on the main thread. It shows `color[time]` and decrements when `time > 0`, and otherwise shows the `color7` view and resets to 6. The timer then always posts message 0, and the handler calls `showNextColor()` unless `mPaused` is set. A tap while paused calls the same method directly.

This also removes an existing unsynchronised read. At present the timer thread reads `time` while the main thread writes it. After the change, `time` and `mPaused` are only read and written on the main thread: the handler, the click listener and the long-click listener all run there. So `mPaused` does not need to be volatile, and I say so in its comment.

For the listeners, `iv_screen` and `mColor7` get `setOnClickListener(this)`, following the pattern already used for `bn_back` and `bn_ok`. `onClick` gains a case for `R.id.iv_screen` and `R.id.color7` that steps only when paused. During the automatic cycle a tap does nothing, so an accidental touch cannot skip a color.

The long press uses one anonymous `View.OnLongClickListener`, shared by both views, which calls `togglePause()` and returns true. Returning true consumes the event, so the click that would otherwise follow the long press does not also step. `View` is already imported, so no new import is needed.

Only one of the two views is visible at a time, because each step sets one `VISIBLE` and the other `GONE`, so both need the listeners. The back and confirm buttons probably sit in their own area or inside `color7`. As child views with their own click listeners they consume their touches before the parent sees them, so `finish()` keeps working.

Walking one case through the current code: after three ticks, `color[6]`, `color[5]` and `color[4]` have been shown, `time` is 3, and the fourth tick shows `color[3]` a second later whatever the tester does. Under the new code, a long press at that point sets `mPaused` to true. Further ticks arrive as message 0 and are dropped, so `color[4]` stays on screen indefinitely. A tap then shows `color[3]` and leaves `time` at 2. Three more taps show `color[2]`, then `color[1]`, then the `color7` view with `time` back at 6, and the next tap shows `color[6]` again. That is the same order the timer produces.

On resume, the next timer tick continues from the current `time`. Because the timer was never rescheduled, that tick can land anywhere from almost immediately to one second after the long press. For a manual test tool that is acceptable, and it avoids juggling timers.

The rest of the behaviour is unchanged. The colors, their order, the `color7` view and the one-second period all stay as they are. `onDestroy` still cancels the timer, and the existing `LogUtil.wtf` calls keep their tags inside `showNextColor()`. I add one log line recording pause and resume, using the same call.

I also need to correct the comments this makes false. The note on `time` says it counts down with one color per second, and the comment above `schedule` describes the timer deciding between the two messages. Both get reworded to describe the tick-or-tap stepping.

A test, probably an instrumented one, should pin down four things. A long press followed by several timer periods leaves the same background color on `iv_screen`. Taps while paused walk through indices 6 to 1 and then `color7`. A tap while not paused changes nothing. Back and confirm still finish the activity in both states.

@@ -25,10 +25,16 @@
     private LinearLayout bn_back, bn_ok;
 
     /**
-     * Index into color, counting down from 6 to 1 with one color per second.
+     * Index into color, counting down from 6 to 1. Advanced once per second by the timer,
+     * or by a tap on the screen while the cycle is paused.
      */
     private int time = 6;
     private Timer mTimer;
+    /**
+     * True while the automatic cycle is held on the current color. Only read and written on
+     * the main thread (handler and click listeners).
+     */
+    private boolean mPaused = false;
     int[] color = {Color.parseColor("#ffffffff"), Color.parseColor("#ffff0000"),
             Color.parseColor("#ffe59545"), Color.parseColor("#ffe3da25"), Color.parseColor("#ff00ff00"),
             Color.parseColor("#ff0000ff"), Color.parseColor("#ffffffff")
@@ -44,23 +50,30 @@
         iv_screen = findViewById(R.id.iv_screen);
         mColor7 = findViewById(R.id.color7);
         mTimer = new Timer();
-        // While time > 0, each tick shows color[time] and then decrements it, so the screen shows
-        // entries 6 down to 1. The seventh tick shows the color7 view and resets time to 6, so the
-        // cycle repeats every 7 s.
+        // Every tick asks the main thread to advance one step (see showNextColor), so the screen
+        // shows entries 6 down to 1, then the color7 view, repeating every 7 s. Ticks are ignored
+        // while paused: a long press holds the current color and a tap then steps by hand.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (time > 0) {
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
+                mHandler.sendEmptyMessage(0);
             }
         }, 0, 1000);
         bn_back = findViewById(R.id.back);
         bn_ok = findViewById(R.id.confirm);
         bn_back.setOnClickListener(this);
         bn_ok.setOnClickListener(this);
+        iv_screen.setOnClickListener(this);
+        mColor7.setOnClickListener(this);
+        View.OnLongClickListener pauseListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePause();
+                return true;
+            }
+        };
+        iv_screen.setOnLongClickListener(pauseListener);
+        mColor7.setOnLongClickListener(pauseListener);
     }
 
     @Override
@@ -87,8 +100,42 @@
             case R.id.confirm:
                 finish();
                 break;
+            case R.id.iv_screen:
+            case R.id.color7:
+                // A tap only steps while paused; during the automatic cycle it does nothing.
+                if (mPaused) {
+                    showNextColor();
+                }
+                break;
         }
 
+    }
+
+    /**
+     * Holds or releases the automatic cycle on the color currently shown.
+     */
+    private void togglePause() {
+        mPaused = !mPaused;
+        LogUtil.wtf("TestScreenActivity", mPaused ? "paused" : "resumed");
+    }
+
+    /**
+     * Advances one step: while time > 0 shows color[time] and decrements it, otherwise shows
+     * the color7 view and resets time to 6. Must run on the main thread.
+     */
+    private void showNextColor() {
+        if (time > 0) {
+            mColor7.setVisibility(View.GONE);
+            iv_screen.setVisibility(View.VISIBLE);
+            iv_screen.setBackgroundColor(color[time]);
+            time--;
+            LogUtil.wtf("TestScreenActivity1", time + "");
+        } else {
+            iv_screen.setVisibility(View.GONE);
+            mColor7.setVisibility(View.VISIBLE);
+            time = 6;
+            LogUtil.wtf("TestScreenActivity2", time + "");
+        }
     }
 
     /**
@@ -98,20 +145,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    mColor7.setVisibility(View.GONE);
-                    iv_screen.setVisibility(View.VISIBLE);
-                    iv_screen.setBackgroundColor(color[time]);
-                    time--;
-                    LogUtil.wtf("TestScreenActivity1", time + "");
-                    break;
-                case 1:
-                    iv_screen.setVisibility(View.GONE);
-                    mColor7.setVisibility(View.VISIBLE);
-                    time = 6;
-                    LogUtil.wtf("TestScreenActivity2", time + "");
-                    break;
+            if (msg.what == 0 && !mPaused) {
+                showNextColor();
             }
         }
     };
